The scratchpad's right-click menu always offers Undo, Redo, Cut and Copy as if they were available. When there is nothing to undo or redo, or no text is selected, choosing them does nothing, and the user gets no hint why. The menu should reflect the real state. Undo and Redo should be greyed out when the history does not allow them, and their tooltip should say which edit they would act on. Cut and Copy should be enabled only while text is selected. The Ctrl+Z and Ctrl+Y keys must keep working exactly as they do now.

Right now `initPopupMenu` builds the popup with fresh `CutAction`, `CopyAction`, `PasteAction`, `UndoAction` and `RedoAction` instances. `initUndo` then creates a second `UndoAction` and a second `RedoAction` for the text area's action map, bound to "control Z" and "control Y". Nothing ever calls `setEnabled` on any of these actions, so every menu item stays enabled for the life of the panel. The undo and redo actions guard themselves with `canUndo()` and `canRedo()` and quietly do nothing when the history is empty. Cut and copy with an empty selection also do nothing visible. The user clicks and sees no reaction and no reason.

The root cause is that the actions know nothing about the state they depend on. The fix is to keep the state in the actions themselves, since a `JMenuItem` built from an `Action` follows that action's enabled property and its short description. The key bindings also respect it: a disabled action in the action map is not run when its key is pressed. That is why one shared instance per action is the right shape. If the popup and the keymap keep separate `UndoAction` objects, I would have to update two of them every time and could easily miss one.

So the first step is four fields, `undoAction`, `redoAction`, `cutAction` and `copyAction`. They are created once at the top of `initPopupMenu`, added to the popup, and reused by `initUndo` when it fills the action map. `PasteAction` stays a local instance created in place. Whether paste makes sense depends on the clipboard, not on anything in this panel. Tracking the system clipboard would need a flavor listener, and that is a different concern from this one.

Order of construction matters here. The constructor runs `initUndoManager`, `initGui`, `initPopupMenu`, `loadFile`, `initUndo`. Because `initPopupMenu` comes before `initUndo`, the fields are already set when `initUndo` puts them into the action map, so the key bindings never see a null action. The existing comment about running `loadFile` before `initUndo` stays true and stays where it is. The loaded text still does not enter the undo history.

For undo and redo, I add a private `updateUndoState` method. It sets each action's enabled flag from `canUndo()` and `canRedo()`. It also stores `getUndoPresentationName()` and `getRedoPresentationName()` as the `SHORT_DESCRIPTION`, which the menu item shows as its tooltip. This method has to run at three points:
- in the undoable-edit listener, right after `addEdit`, since that is the only place new history appears;
- after every undo and after every redo;
- once at the end of the constructor.

Undo and redo need the explicit call because undoing an edit fires document events but no new undoable-edit event, so the listener never sees it. Placing the call after the try/catch in each `actionPerformed` means it also runs when a `CannotUndoException` or `CannotRedoException` is printed. The state is resynced in that odd case too.

I keep the `canUndo()`/`canRedo()` guards inside the actions even though a disabled action should not be invoked. Other code could still call `actionPerformed` directly, and the existing comments describe that guard as deliberate. Those comments stay accurate. With a history, the guard lets the step through. With an empty history, the action now does nothing, and the menu item is also greyed out.

For cut and copy, the right signal is the selection. A `CaretListener` on the text area fires whenever the dot or mark moves. That covers mouse drags, shift-arrow selection, select-all and the caret moves caused by undo. I add `initSelectionTracking` to register it, and `updateSelectionState` to enable both actions when `getSelectionStart() != getSelectionEnd()`. Reading the selection from the text area, rather than from the event's dot and mark, keeps the explicit constructor call and the listener on the same code path.

The listener is registered after `loadFile`, so the constructor calls `updateSelectionState` once itself rather than relying on a caret event during loading. Cut also modifies the document, so I considered tying it to `isEditable()`. The text area is made editable in `initGui` and nothing here changes that, so selection alone is enough.

Here is a concrete example: a new pad over a file containing "first\n". Today, right after construction, all five menu items are enabled, and choosing Undo does nothing because `canUndo()` is false. With the change, Undo and Redo come up disabled and their tooltips show the manager's default presentation names. Cut and Copy are disabled because nothing is selected, and Paste is enabled.

Now call `append("more")`. The listener records the insertion and `updateUndoState` enables Undo, with the undo presentation name of that insertion as its tooltip. Choosing Undo removes "more". The call after the try/catch then disables Undo again and enables Redo. In both versions `getText()` goes from "first\n" to "first\nmore" and back, exactly as before.

A selection example: after the user drags across "first", the caret listener sees start 0 and end 5 and enables Cut and Copy. Clicking elsewhere collapses the selection to equal start and end and disables them again.

Callers are unaffected. `ScratchpadPlugin` and `ScratchpadTabs` construct pads with a filename and call `save`, and `ScratchpadPlugin` also calls `append`. The existing test checks `getText()` after loading and appending. None of that depends on action state, the public signatures do not change, and the file format written by `save` is untouched. The default Ctrl+X/Ctrl+C/Ctrl+V bindings of `JTextArea` are its own actions, not these, so they behave as before. Ctrl+Z and Ctrl+Y still run through the "Undo" and "Redo" names in the focused input map. The only difference is that they now reach the shared instances, which do nothing when disabled, just as the guard did.

One edge case is threading. `append` is probably called on the event dispatch thread by the plugin's action, so updating enabled state from the listener is safe. If a caller appended from another thread, the document change would already be off the EDT, so the change adds no new hazard.

A test should pin down the enabled flags through the popup's menu items, reached through the component tree or reflectively, since the fields are private. It should cover four points:
- Undo and Redo disabled after construction, even when the file had content;
- Undo enabled after `append`;
- Redo enabled and Undo disabled after one undo;
- Cut and Copy toggling with `select(0, 5)` and `select(0, 0)`.

It should also confirm that the tooltip changes with the history.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -52,6 +54,19 @@
    */
   private File scratchFile;
 
+  /**
+   * The single instances of the edit actions. The popup menu and the key bindings share them, so
+   * enabling or disabling one shows in both places. Created in initPopupMenu, before initUndo uses
+   * them.
+   */
+  private UndoAction undoAction;
+
+  private RedoAction redoAction;
+
+  private CutAction cutAction;
+
+  private CopyAction copyAction;
+
   private final void initGui()
   {
     textArea = new JTextArea();
@@ -76,16 +91,50 @@
         // Every document change, whether typed, pasted or added by append, is recorded here so
         // Ctrl+Z can step back through it.
         undoManager.addEdit(evt.getEdit());
+        updateUndoState();
       }
     });
 
-    // bind the keyboard to the undo/redo actions
-    textArea.getActionMap().put("Undo", new UndoAction(this));
+    // bind the keyboard to the same undo/redo actions the popup menu shows; while an action is
+    // disabled its key binding does not run it
+    textArea.getActionMap().put("Undo", undoAction);
     // These bindings go into the text area's own focused input map, so the keys act only while the
     // text area has focus.
     textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
-    textArea.getActionMap().put("Redo", new RedoAction(this));
+    textArea.getActionMap().put("Redo", redoAction);
     textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+  }
+
+  private final void initSelectionTracking()
+  {
+    // Any caret or selection change, by mouse, keyboard or undo, re-evaluates cut and copy.
+    textArea.addCaretListener(new CaretListener()
+    {
+      public final void caretUpdate(CaretEvent evt)
+      {
+        updateSelectionState();
+      }
+    });
+  }
+
+  /**
+   * Enables undo and redo only when the history allows them, and puts the name of the edit each
+   * would act on into its tooltip.
+   */
+  private final void updateUndoState()
+  {
+    undoAction.setEnabled(undoManager.canUndo());
+    undoAction.putValue(AbstractAction.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+    redoAction.setEnabled(undoManager.canRedo());
+    redoAction.putValue(AbstractAction.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+  }
+
+  /** Enables cut and copy only while some text is selected. */
+  private final void updateSelectionState()
+  {
+    boolean hasSelection = textArea.getSelectionStart() != textArea.getSelectionEnd();
+    cutAction.setEnabled(hasSelection);
+    copyAction.setEnabled(hasSelection);
   }
 
   /** Use this method to load the data from a file. */
@@ -117,12 +166,17 @@
 
   private final void initPopupMenu()
   {
+    cutAction = new CutAction(this);
+    copyAction = new CopyAction(this);
+    undoAction = new UndoAction(this);
+    redoAction = new RedoAction(this);
+
     JPopupMenu popupMenu = new JPopupMenu();
-    popupMenu.add(new CutAction(this));
-    popupMenu.add(new CopyAction(this));
+    popupMenu.add(cutAction);
+    popupMenu.add(copyAction);
     popupMenu.add(new PasteAction(this));
-    popupMenu.add(new UndoAction(this));
-    popupMenu.add(new RedoAction(this));
+    popupMenu.add(undoAction);
+    popupMenu.add(redoAction);
 
     textArea.add(popupMenu);
     textArea.addMouseListener(new ScratchpadMouseListener(this, popupMenu));
@@ -173,6 +227,11 @@
     // Swapping the two calls would let Ctrl+Z erase the loaded content.
     loadFile();
     initUndo();
+    initSelectionTracking();
+    // The listeners only react to later changes, so the starting state is set here: an empty
+    // history and no selection.
+    updateUndoState();
+    updateSelectionState();
   }
 
   private static class ScratchpadMouseListener
@@ -271,6 +330,8 @@
       }
       catch (CannotRedoException ex)
       { ex.printStackTrace(); }
+      // Redoing fires no new undoable edit, so the listener does not see it; resync here.
+      outer.updateUndoState();
     }
 
     public RedoAction(Scratchpad scratch)
@@ -296,6 +357,7 @@
       }
       catch (CannotUndoException ex)
       { ex.printStackTrace(); }
+      outer.updateUndoState();
     }
 
     public UndoAction(Scratchpad scratch)
